Card images in the mixed image/ad list can show the wrong picture. A recycled card keeps the image from its previous position while the new URL loads. If the load fails, that old image stays on the card for good, so a tap reports one URL while the card shows another. The adapter should let the screen choose a placeholder drawable to show while a card loads and when its load fails. When no placeholder is chosen, the card should be blank rather than stale. Existing callers must keep working unchanged.

When a card is bound, the adapter passes the URL to Glide with a fixed `override(240, 370)` and a `ViewTarget` on `_imageview`. That target only implements `onResourceReady`, which sets the loaded drawable as the view's background. Because the target is tied to the view, binding a recycled holder cancels the earlier request. Nothing resets the background at that moment, though. The existing comment already admits this: the card can show the older image until the new load finishes. The click listener is rebuilt on each bind with the new `position` and `url`. So during that window, a tap reports the new URL while the user is looking at the old picture. If the new load fails or never arrives, the mismatch is permanent, because only the success path writes the background.

Here is a concrete case. A holder last showed URL A and is rebound to URL B, which is not in Glide's memory cache. Today the background stays A until B decodes. If B fails, it stays A indefinitely. With the new behaviour and no placeholder configured, `onLoadStarted` receives null, the background is cleared, and B appears when ready. If B fails, the card stays blank. With a placeholder resource configured, the card shows that drawable in both the loading and the failure case.

Glide already has a placeholder concept. I use it instead of inventing my own state. I apply `placeholder(...)` to the `RequestOptions` only when a resource id has been set. Then I override the target's lifecycle callbacks: `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Each writes whatever drawable Glide hands over into the background, the same slot `onResourceReady` uses. When no error drawable is set, Glide falls back to the placeholder in `onLoadFailed`, so a failed card shows the placeholder too. The callbacks receive null when nothing is configured. That null is what clears the stale image by default, so the fix helps even screens that never opt in.

An alternative would be to call `setBackground(null)` by hand before every load. That handles the stale image, but it misses the failure case. It also fights Glide's own ordering when a cached image is delivered synchronously. Letting the target callbacks drive the background keeps one code path in charge of that view property. Another option is to put a `ProgressBar` on the card, as the banner holder's layout has. That would need layout changes outside this class, so a drawable placeholder is the smaller step.

`ViewTarget` does its own bookkeeping in `onLoadStarted` and `onLoadCleared`, so my overrides call `super` before touching the background. I also call `super` in `onLoadFailed` for symmetry, even though the base method is most likely a no-op. `menuItemHolder` is already captured by the anonymous target, so the new overrides can use it the same way.

For configuration, I add a `placeholderResId` field that defaults to 0, meaning "none". A setter lets a screen change it after construction, matching `setClickListener`. I also add a four-argument constructor that chains to the existing three-argument one. The existing constructor is how callers build the adapter today, with the listener, context and item list. Its signature and behaviour stay as they are, so those callers still compile. The only difference they see is that recycled cards no longer show a previous image while loading or after a failed load. The comment above the Glide call is now false about the older image, so I rewrite it to describe the placeholder behaviour.

There are edge cases. A memory-cache hit completes synchronously, and `onLoadStarted` is most likely skipped, so the image goes straight to `onResourceReady` with no placeholder flash. A placeholder set through the setter after items are bound takes effect only on later binds. That is acceptable, though unlike the click listener, which the existing card listeners read from the field at tap time, so a new one applies to already-bound cards. Banner rows are untouched, since all of this lives in the `MENU_ITEM_VIEW_TYPE` branch.

A test should bind a holder to one URL and rebind it to a second URL whose load is held back. It should then assert that the background is null with no placeholder, or the placeholder drawable when one is set. A second test should force a failed load and check the same. A third should confirm that the three-argument constructor still produces an adapter whose `getItemViewType` results are unchanged for String and AdView items.

@@ -37,12 +37,22 @@
    */
   private final List<Object> recyclerViewItems;
   public new_ItemClickListener mClickListener;
+  /**
+   * Drawable resource shown on a card while its image loads or after it fails; 0 means none.
+   */
+  private int placeholderResId = 0;
 
   public new_adapter(final new_ItemClickListener mClickListener, Context context,
                      List<Object> recyclerViewItems) {
     this.context = context;
     this.recyclerViewItems = recyclerViewItems;
     this.mClickListener = mClickListener;
+  }
+
+  public new_adapter(final new_ItemClickListener mClickListener, Context context,
+                     List<Object> recyclerViewItems, int placeholderResId) {
+    this(mClickListener, context, recyclerViewItems);
+    this.placeholderResId = placeholderResId;
   }
 
   // Determines the number of items in the data set
@@ -121,9 +131,32 @@
         String url = (String) recyclerViewItems.get(position);
 
         // The image is set as the background, not the source. The target is tied to the view, so
-        // binding a recycled holder cancels its older load; it can show the older image until the
-        // new load finishes.
-        Glide.with(context).load(url).apply(new RequestOptions().override(240, 370)).into(new ViewTarget<ImageView, Drawable>(menuItemHolder._imageview) {
+        // binding a recycled holder cancels its older load. While the new load runs, and if it
+        // fails or is cleared, the background shows the placeholder (or nothing when none is set)
+        // instead of the image from an earlier bind.
+        RequestOptions options = new RequestOptions().override(240, 370);
+        if (placeholderResId != 0) {
+          options = options.placeholder(placeholderResId);
+        }
+        Glide.with(context).load(url).apply(options).into(new ViewTarget<ImageView, Drawable>(menuItemHolder._imageview) {
+          @Override
+          public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            menuItemHolder._imageview.setBackground(placeholder);
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            menuItemHolder._imageview.setBackground(errorDrawable);
+          }
+
+          @Override
+          public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            menuItemHolder._imageview.setBackground(placeholder);
+          }
+
           @Override
           public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             menuItemHolder._imageview.setBackground(resource);
@@ -146,6 +179,14 @@
 
   public void setClickListener(new_ItemClickListener itemClickListener) {
     this.mClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the drawable resource shown on cards while loading or after a failed load; 0 clears it.
+   * Applies to cards bound from now on.
+   */
+  public void setPlaceholder(int placeholderResId) {
+    this.placeholderResId = placeholderResId;
   }
 
 
